Once a field has been stored in the DeviceStatus builder there is no way to take it back out. mergeFrom and parsing can only set presence bits, and a nested fingerprint, firmware or metadata that is already present gets merged into rather than replaced. Anyone who reuses a builder, or wants to drop one field before building, has to start over with a fresh builder and re-merge everything else. The builder should let a caller unset any single field, or all of them at once, so that the built message treats that field as absent again.

The builder tracks presence in bitField0 using the same bits as the message: 1 for status, 2 for fingerprint, 4 for firmware and 8 for metadata. Every store path ORs a bit in, both in mergeFrom and in the parse cases, and nothing ever clears one. buildMessage copies all four values regardless and derives the message's mask from bitField0. So a bit, once set, stays set for the rest of the builder's life, and the message it produces always reports that field as present.

The nested fields make this worse than it first looks. In mergeFrom, an incoming fingerprint is merged into the held one whenever bit 2 is set and the held value is not the default instance. In parseFields, a repeated tag 18 merges over the existing fingerprint whenever bit 2 is set. That accumulation is right for repeated input. It also means a caller who wants a different fingerprint cannot get one by merging another message. The old fields leak into the new value. Today the only escape is a new builder plus re-merging every field that should survive.

I want to add one unset operation per field and one that resets everything. Each per-field operation clears that field's bit with bitField0 &= ~n and puts the value back to what the constructor uses: StatusCode2.OK for status, Batch.getDefaultInstance() for fingerprint, and SyncResponse.getDefaultInstance() for firmware and metadata. Restoring the default matters as well as dropping the bit. buildMessage copies the value field unconditionally, so a stale nested message would otherwise ride along in a message whose mask says the field is absent. Each operation returns the builder so calls can chain the way mergeFrom does.

The code offers another route: a field could be "cleared" by building a message without it and merging that into a fresh builder, which is what copyBuilder does. That only ever adds fields, though. It cannot subtract one, and it costs a full rebuild. Clearing in place is cheaper, and it fits the existing invariant that the value fields and bitField0 move together. For the reset-all operation I avoid a bare name like clear, since the base class may already declare something under that name with a different return type. I also leave the constructor as it is; the reset simply mirrors its assignments and zeroes the mask.

Take a builder that has merged a message carrying status and fingerprint. bitField0 is 3. If the caller unsets status, bitField0 becomes 2 and status is OK again. buildMessage then starts i at 1, drops it to 0 because bit 1 is clear, ORs in 2, and stores 2 as the message mask. The built message probably answers false to hasStatus and true to hasFingerprint.

Now take a builder holding fingerprint F1 with bit 2 set. Calling mergeFrom with a message carrying F2 today yields F1 merged with F2. If the caller first unsets fingerprint, the condition (bitField0 & 2) == 2 fails, so the else branch stores F2 unchanged and sets bit 2 again. Parsing behaves the same way: with bit 2 clear, tag 18 no longer pre-merges the old fingerprint into the new BatchBuilder. After the reset-all, buildMessage yields mask 0, and every field holds the same value a fresh builder would give.

Edge cases are mild. Unsetting a field that was never set is harmless: the bit is already clear and the value is already the default. Unsetting and then setting again behaves exactly like a first set. The existing callers only use newBuilder, mergeFrom and buildMessage, so they compile and behave as before. The header comment stays accurate about store paths setting bits, but it should mention that bits can now be cleared. The constructor comment should note that clearing restores the same defaults.

A test should pin down four things. Unsetting status after a merge gives a built message with mask 2 and status OK. Unsetting fingerprint before a second mergeFrom yields the second fingerprint exactly, not a merge of the two. The same holds when the second fingerprint arrives through parsing instead of mergeFrom. After the reset-all, buildMessage produces a message whose has-methods all report false.

@@ -4,7 +4,8 @@
  * uses the same bits as the message, and every path that stores a field also sets that field's
  * bit. Nested messages are merged rather than replaced when both sides have them, in mergeFrom and
  * also when a nested field appears more than once in the input. The overridden b, c, clone and a
- * methods all route to copyBuilder or parseFields.
+ * methods all route to copyBuilder or parseFields. Fields can be unset one at a time or all
+ * together; unsetting clears the bit and restores the constructor's value for that field.
  */
 package com.garmin.mapdata;
 
@@ -53,7 +54,7 @@
     DeviceStatusBuilder()
     {
         // Starts from the same values as DeviceStatus's default, so fields never set still read as
-        // defaults after buildMessage.
+        // defaults after buildMessage. The clear methods put back these same values.
         status = StatusCode2.OK;
         fingerprint = Batch.getDefaultInstance();
         firmware = SyncResponse.getDefaultInstance();
@@ -86,6 +87,18 @@
         return deviceStatus;
     }
 
+    public DeviceStatusBuilder clearAll()
+    {
+        // Returns the builder to the state the constructor leaves it in, so buildMessage gives a
+        // message with no fields present.
+        bitField0 = 0;
+        status = StatusCode2.OK;
+        fingerprint = Batch.getDefaultInstance();
+        firmware = SyncResponse.getDefaultInstance();
+        metadata = SyncResponse.getDefaultInstance();
+        return this;
+    }
+
     public DeviceStatusBuilder mergeFrom(DeviceStatus deviceStatus)
     {
         // Merging the shared default would change nothing, so it returns early on an identity
@@ -131,6 +144,37 @@
                 metadata = syncresponse1;
             bitField0 |= 8;
         }
+        return this;
+    }
+
+    public DeviceStatusBuilder clearStatus()
+    {
+        // Drops bit 1 and puts back the default, so the built message reports no status.
+        bitField0 &= ~1;
+        status = StatusCode2.OK;
+        return this;
+    }
+
+    public DeviceStatusBuilder clearFingerprint()
+    {
+        // With bit 2 gone, the next fingerprint from mergeFrom or input replaces rather than
+        // merges.
+        bitField0 &= ~2;
+        fingerprint = Batch.getDefaultInstance();
+        return this;
+    }
+
+    public DeviceStatusBuilder clearFirmware()
+    {
+        bitField0 &= ~4;
+        firmware = SyncResponse.getDefaultInstance();
+        return this;
+    }
+
+    public DeviceStatusBuilder clearMetadata()
+    {
+        bitField0 &= ~8;
+        metadata = SyncResponse.getDefaultInstance();
         return this;
     }
 
